Pinning a contact to the top of the chat list keeps its order badly. Pinning gives the contact "maxtop" plus one but never raises "maxtop". As a result, several contacts pinned one after another all get the same order. Unpinning someone in the middle leaves a gap. "maxtop" is only lowered when the very top contact is unpinned, so the counter and the stored orders drift apart.

The toggle on the contact detail screen should keep the pinned contacts numbered without gaps or duplicates. Their relative order must be preserved, and "maxtop" must always equal the highest order in use.

The pin switch on this screen writes two kinds of entries into the per-user preferences file. One is an integer order stored under the contact's name. The other is a "maxtop" counter. When the user taps the switch while the contact is not pinned, onClick reads "maxtop", stores topTag + 1 under the contact's key and commits. It never writes "maxtop" back. When the contact is pinned, the code writes 0 under the key and lowers "maxtop" by one, but only if the contact's own order equals "maxtop".

That asymmetry is the core defect. Nothing in this screen ever raises the counter, and whether another screen raises it still has to be checked. Suppose "maxtop" is 0 and the user pins A and then B from this screen. Both get order 1. The list then has two contacts with the same pin order and no defined order between them.

Suppose instead the counter is consistent, with A=1, B=2, C=3 and "maxtop" 3. Unpinning B writes B=0 and leaves "maxtop" at 3, because 2 is not equal to 3. Pinning D then writes D=4 while "maxtop" stays 3. Pinning E next writes E=4 as well. D and E collide, and the gap at 2 never closes.

There is also a smaller drift in the unpin path. It decides on topOrder == topTag. If "maxtop" was never raised, a contact pinned with order 1 and then unpinned lowers 0-based counters only by coincidence. With "maxtop" at 0 and topOrder 1 nothing is lowered. That is harmless, but it shows the counter is not a reliable source of truth.

The "maxtop" counter and the contact orders can only agree if every toggle rewrites both. An incremental fix is possible: raise "maxtop" on pin, and on unpin decrement everyone above the removed order. But it still trusts whatever is already stored, including duplicates and gaps left by earlier versions of this code. I prefer to rebuild the numbering from the file itself on each toggle. I collect every pinned contact and sort them by stored order, breaking ties by name so the result is deterministic. Then I write them back as 1..n. The contact being pinned is appended at n+1, or the contact being unpinned is left out and set to 0. Finally "maxtop" is set to the highest order written. This heals existing bad data the first time the user touches any switch, and it keeps the stored format exactly as it is: an int per contact name plus the "maxtop" int. Readers of this file elsewhere, probably the chat list, keep working.

The file header describes its content as an integer order per contact name plus the "maxtop" counter. So a pinned contact is any Integer entry above 0 whose key is not "maxtop". I skip non-Integer values defensively. I also keep writing 0 for an unpinned contact rather than removing the key, because a reader with getInt(name, 0) sees the same value either way. Writing 0 simply matches what happens today.

For collecting entries I use prefs.getAll() and wrap each one as an AbstractMap.SimpleEntry so the list can be sorted with a Comparator. This needs imports from java.util: AbstractMap, ArrayList, Collections, Comparator, List and Map. All of them are standard library. I also name the counter key once as a private constant so the literal is not scattered. Its value stays "maxtop".

The direction of a tap still comes from the switch as displayed, that is topOrder > 0, so the user always gets the opposite of what they see. Because the whole numbering is rebuilt, I no longer need the stale topOrder to compute anything else. If the contact was somehow already in the file with a positive order while the switch showed it as off, pinning does not duplicate it. Its old entry is skipped during renumbering and it is appended at the end. A negative stored value counts as not pinned, which matches the display condition.

The switch appearance code currently appears twice, once in initViews and once in onClick, split across its two branches. I move it into one small method that takes the pinned state. initViews then reads topOrder from prefs exactly as before and calls it with topOrder > 0. onClick calls it after saving, so the texts "置顶聊天" and "取消置顶聊天" and the xunxin_open and xunxin_close drawables stay the same.

The key used for saving is still DeviceInfo.jidToName(jid), as in the present click handler. The shared prefsEditor is still the only writer, and commit stays synchronous. At click time no other edits are pending on that editor, so reading getAll() before writing sees the committed state.

Here are the examples under the new behaviour. Start with A=1, B=2, C=3 and "maxtop" 3. Unpinning B writes A=1, C=2, B=0 and "maxtop" 2. Pinning D then writes A=1, C=2, D=3 and "maxtop" 3, and pinning E gives E=4 with "maxtop" 4. No collisions and no gaps. From the broken starting point of A=1, B=1 and "maxtop" 0, pinning C sorts A before B by name. It writes A=1, B=2, C=3 and "maxtop" 3. The relative order within the tie is now fixed by name instead of undefined.

One behaviour a caller could notice: a tap on one contact may rewrite the orders of other pinned contacts. Their relative order is preserved, and the numbers only shrink to close gaps or grow to split ties. Anything that sorts by these orders sees the same sequence as before, except that ties are resolved. Anything comparing orders against "maxtop" now finds the counter accurate. The header comment claims onClick updates both and commits. That becomes fully true, and I reword the comment to say the orders are renumbered. The long comment in onClick describing the decrement and plus-one rule becomes false, so I replace it.

A test should pin down several things. Pinning onto an empty file yields order 1 and "maxtop" 1. Pinning twice in a row from different contacts yields 1 and 2. Unpinning a middle contact closes the gap and lowers "maxtop" to the new highest value. Duplicated or gapped existing data is normalised on the next toggle, with ties broken by name. Non-integer or "maxtop" entries are never treated as contacts. It should also check that the switch text and background follow the returned order in both directions.

@@ -3,7 +3,8 @@
  * switch, a clear-history action and, for members only, a link to their orders. onCreate reads the
  * title, jid and seller flag from the intent and opens a per-user preferences file before
  * initViews, which depends on both. Pin state lives in that file as an integer order per contact
- * name, plus a "maxtop" counter; onClick updates both and commits.
+ * name, plus a "maxtop" counter; onClick renumbers the pinned contacts 1..n without gaps or
+ * duplicates, keeps "maxtop" equal to n, and commits.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -38,6 +39,12 @@
 import com.obnovia.xunxin.biz.ysx.R;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理联系人详情功能（买家和商家）
@@ -79,6 +86,11 @@
 	private TextView nameText;
 
 	Context context;
+
+	/**
+	 * Preferences key of the counter that holds the highest pin order in use.
+	 */
+	private static final String KEY_MAX_TOP = "maxtop";
 
 	/**
 	 * Pin order of this contact read from prefs; 0 means not pinned.
@@ -144,13 +156,7 @@
 
 		// A stored order above 0 shows the switch as on.
 		topOrder = prefs.getInt(contactName, 0);
-		if (topOrder > 0) {
-			topChatView.setBackgroundResource(R.drawable.xunxin_open);
-			topText.setText("取消置顶聊天");
-		} else {
-			topChatView.setBackgroundResource(R.drawable.xunxin_close);
-			topText.setText("置顶聊天");
-		}
+		updateTopSwitch(topOrder > 0);
 		
 		topChatView.setOnClickListener(this);
 		orderLayout = (RelativeLayout) findViewById(R.id.chat_order);
@@ -165,6 +171,72 @@
 		
 		clearLayout = (RelativeLayout) findViewById(R.id.chat_clear);
 		clearLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the pin switch as on or off together with its matching label.
+	 */
+	private void updateTopSwitch(boolean pinned) {
+		if (pinned) {
+			topChatView.setBackgroundResource(R.drawable.xunxin_open);
+			topText.setText("取消置顶聊天");
+		} else {
+			topChatView.setBackgroundResource(R.drawable.xunxin_close);
+			topText.setText("置顶聊天");
+		}
+	}
+
+	/**
+	 * Collects every pinned contact in the preferences file, that is every integer entry above 0
+	 * other than the "maxtop" counter, sorted by pin order and then by name so that equal orders
+	 * always come out the same way.
+	 */
+	private List<Map.Entry<String, Integer>> loadPinnedContacts() {
+		List<Map.Entry<String, Integer>> pinned = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (KEY_MAX_TOP.equals(entry.getKey())
+					|| !(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			int order = (Integer) entry.getValue();
+			if (order > 0) {
+				pinned.add(new AbstractMap.SimpleEntry<String, Integer>(
+						entry.getKey(), order));
+			}
+		}
+		Collections.sort(pinned, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a,
+					Map.Entry<String, Integer> b) {
+				int diff = a.getValue().compareTo(b.getValue());
+				return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins the contact stored under key and renumbers all other pinned contacts 1..n in
+	 * their current order. A pinned key goes after them at n + 1; an unpinned key is stored as 0.
+	 * "maxtop" is set to the highest order written, and everything is committed at once.
+	 * 
+	 * @return the new pin order of key, 0 when it was unpinned
+	 */
+	private int saveTopOrders(String key, boolean pin) {
+		int order = 0;
+		for (Map.Entry<String, Integer> entry : loadPinnedContacts()) {
+			if (!entry.getKey().equals(key)) {
+				prefsEditor.putInt(entry.getKey(), ++order);
+			}
+		}
+		int keyOrder = 0;
+		if (pin) {
+			keyOrder = ++order;
+		}
+		prefsEditor.putInt(key, keyOrder);
+		prefsEditor.putInt(KEY_MAX_TOP, order);
+		prefsEditor.commit();
+		return keyOrder;
 	}
 
 	private void showClearDialog() {
@@ -193,26 +265,12 @@
 		switch (v.getId()) {
 		case R.id.chat_top:
 			String key = DeviceInfo.jidToName(jid);
-			// "maxtop" holds the highest pin order. Unpinning a contact whose order equals it
-			// lowers it by one, so order 3 with maxtop 3 leaves maxtop at 2. Pinning stores maxtop
-			// plus one for this contact, so with maxtop 3 the contact gets 4.
-			int topTag = prefs.getInt("maxtop", 0);
-			if (topOrder > 0) {
-				if (topOrder == topTag) {
-					prefsEditor.putInt("maxtop", topTag - 1);
-				}
-				prefsEditor.putInt(key, 0);
-				topChatView.setBackgroundResource(R.drawable.xunxin_close);
-				topText.setText("置顶聊天");
-				topOrder = 0;
-			} else {
-				topOrder = topTag + 1;
-				prefsEditor.putInt(key, topTag + 1);
-				topChatView.setBackgroundResource(R.drawable.xunxin_open);
-				topText.setText("取消置顶聊天");
-			}
-			// Edits go through the shared editor and are written synchronously by commit.
-			prefsEditor.commit();
+			// The switch as shown decides the direction. All pinned contacts are renumbered 1..n
+			// and "maxtop" ends equal to n, so with A=1, B=2, C=3 unpinning B leaves A=1, C=2 and
+			// maxtop 2, and pinning D next gives D=3 and maxtop 3. The edits go through the shared
+			// editor and are written synchronously by commit.
+			topOrder = saveTopOrders(key, topOrder <= 0);
+			updateTopSwitch(topOrder > 0);
 			break;
 		case R.id.chat_clear:
 			showClearDialog();
